The match-frequency rows show the item code as plain text. The rows show item code, price, rank, frequency and picture. When the list is filtered by a code the user typed, nothing in a row shows which part of the code matched. With long, similar-looking item codes that makes the list hard to scan.

The adapter should let a screen pass a search text and have every matching part of each item code coloured, ignoring letter case. It should also let a screen pick the colour. Screens that never set a search text must look and behave exactly as they do today.

Today the item code reaches the row through a single call. bindCustomViewHolder passes getItem(position).getItemCode() straight to holder.mItemText.setText, so the code is always rendered as flat text. The adapter carries two pieces of presentation state, the showInventoryQuery flag and the click listener. Nothing in it knows what the user searched for, so there is no place where a matched substring could be marked. The gap is in the adapter itself. A screen cannot work around it without reaching into the holder after binding, which would break the moment a row is rebound.

The natural home for this is the adapter, next to showInventoryQuery. I will keep two new private fields: the keyword to mark and the colour to mark it with, defaulting to Color.RED. Each gets a plain public setter, following the style of setShowInventoryQuery. The keyword is the only name a screen has to call, so the setter name is the one public surface that matters.

Like setShowInventoryQuery, the new setters only store the value and do not trigger a refresh. The existing setter does not notify either, and the adapter calls no refresh method itself. Screens are therefore expected to set these before data is loaded, or to refresh the list themselves. I will say so in the setter comments so nobody expects an instant repaint.

The binding line changes in one way only. Instead of the raw code, mItemText receives whatever a small private helper builds from it. The helper returns the code untouched in several cases. It does so when the code is empty or null, which keeps today's behaviour of setText(null) showing nothing, and when the keyword is null or empty. Leading and trailing spaces typed into a search box should not defeat matching, so the keyword is trimmed first; if nothing is left, the code again comes back untouched. Otherwise the code and the keyword are lower-cased with Locale.ROOT and every occurrence is found. A SpannableString then carries one ForegroundColorSpan per occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE so the colour never bleeds past the match. If there is no occurrence at all, the plain code is returned and no span object is built.

I considered lower-casing with the default locale, but item codes are identifiers and not prose. A locale-sensitive mapping such as the Turkish dotless i would make the same keyword match differently on different devices, so Locale.ROOT is the right choice. One more trap remains: lower-casing can change the length of a string for a handful of characters. When that happens, indexes found in the lowered copy no longer line up with the original text. The helper compares the lengths and falls back to the plain code if they differ. Item codes are probably plain letters and digits, so this guard should almost never fire, but it keeps setSpan from ever receiving an index past the end.

After one match is found, the next search starts at that match's end, so overlapping occurrences are not double-marked. Take the keyword "aa" against "aaaa": the spans are [0,2) and [2,4), not three overlapping ones. A search text longer than the code simply finds nothing and yields the plain code.

Here is a worked example. The code is "XAB-12ab" and the keyword is "ab". Today the row shows XAB-12ab in the layout's normal colour. With the new lines the lowered copy is "xab-12ab". The matches sit at 1 and 6, so characters [1,3) and [6,8) are coloured and the visible text is still XAB-12ab. With no keyword set, as in both existing screens, the helper returns the very same string object it was given, and setText sees exactly what it sees today.

The helper accepts a String, because getItemCode is probably a String: it is handed to setText and never used as a resource id. Returning CharSequence lets both the plain and the spanned result flow into the same setText call. The new imports are all platform classes: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, plus java.util.Locale. Nothing outside the file is touched. The click listener interface, the type codes 1 and 2, the stock link and the stock row all keep their current logic, and so does the view type.

Callers need nothing new. MatchTheFrequencyActivity and RecordsOfConsumptionActivity both build the adapter, set showInventoryQuery to true and register a listener. Since neither sets a keyword, their rows render identically. A screen with a search box only needs to pass the typed text, and optionally a colour, before refreshing. The class header comment should mention the new behaviour so the file's own summary stays accurate.

For tests, the helper's contract is what to pin down. A null or blank keyword, or a null code, must return the input unchanged. "XAB-12ab" with "ab" must carry exactly two spans, at [1,3) and [6,8), in the configured colour. "aaaa" with "aa" must carry two non-overlapping spans. A keyword longer than the code, or one absent from it, must return the original string with no spans. Changing the colour through the setter must be reflected in the span's foreground colour on the next bind.

@@ -2,11 +2,17 @@
  * Binds MatchTheFrequencyBean items into rows showing item code, price, rank, frequency and
  * picture, and reports taps through onItemClickListener with a type code. The showInventoryQuery
  * flag on the adapter decides whether each row shows a stock lookup link. Each bean's isViewStock
- * value decides whether its local store stock figure is shown.
+ * value decides whether its local store stock figure is shown. When a highlight keyword is set,
+ * every case-insensitive occurrence of it inside the item code is drawn in the highlight colour.
  */
 package com.valvolia.rt.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,10 +21,14 @@
 import com.valvolia.rt.holder.MatchTheFrequencyHolder;
 import com.valvolia.rt.utils.ImageUtils;
 
+import java.util.Locale;
+
 public class MatchTheFrequencyAdapter extends BaseAdapter<MatchTheFrequencyBean, MatchTheFrequencyHolder> {
 
     private onItemClickListener onItemClickListener;
     private boolean showInventoryQuery;//是否显示库存查询
+    private String highlightKeyword;//商品编码中高亮显示的关键字
+    private int highlightColor = Color.RED;//关键字高亮颜色
 
     public void setShowInventoryQuery(boolean showInventoryQuery) {
         this.showInventoryQuery = showInventoryQuery;
@@ -26,6 +36,21 @@
 
     public void setOnItemClickListener(MatchTheFrequencyAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text to mark inside each row's item code, ignoring case. Null or blank turns
+     * marking off. Like setShowInventoryQuery, it applies when rows are next bound.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for the marked part of the item code; applies when rows are next bound.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public MatchTheFrequencyAdapter(Context context) {
@@ -53,7 +78,7 @@
         } else {
             holder.mLookDetailText.setVisibility(View.GONE);
         }
-        holder.mItemText.setText(getItem(position).getItemCode());
+        holder.mItemText.setText(buildItemCodeText(getItem(position).getItemCode()));
         // Prefixes the yuan sign, so a price of 199 shows ￥199.
         holder.mCraneQuotationText.setText("￥" + getItem(position).getSalesPrice());
         holder.mRankedText.setText(getItem(position).getRankSeq() + "");
@@ -77,6 +102,37 @@
         ImageUtils.loadImage(context, getItem(position).getPicUrl(), holder.mItemImg);
     }
 
+    /**
+     * Returns the item code with every case-insensitive, non-overlapping occurrence of the
+     * highlight keyword coloured. Returns the code unchanged when there is no keyword or no match.
+     */
+    private CharSequence buildItemCodeText(String itemCode) {
+        if (TextUtils.isEmpty(itemCode) || TextUtils.isEmpty(highlightKeyword)) {
+            return itemCode;
+        }
+        String keyword = highlightKeyword.trim();
+        if (keyword.isEmpty()) {
+            return itemCode;
+        }
+        String lowerCode = itemCode.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing may change the length; indexes would then not match the shown text.
+        if (lowerCode.length() != itemCode.length()) {
+            return itemCode;
+        }
+        int start = lowerCode.indexOf(lowerKeyword);
+        if (start < 0) {
+            return itemCode;
+        }
+        SpannableString spannable = new SpannableString(itemCode);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCode.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getCustomViewType(int position) {
         // createCustomViewHolder ignores this value, so every row uses the same layout.
